Three of the background textures (terrazzo, slate and paper) sprinkle small marks over the canvas, and each carries its own copy of the same work: turning a count for the reference slide size into one for the actual canvas, then placing dots or short strokes at random. The copies differ only in counts, sizes, colours and angles, so the real differences are hard to see and any correction has to be repeated by hand. Please have that shared work written once. Every texture must come out exactly as it does today for the same palette, seed and size.

Three painters repeat one job. Terrazzo, slate and paper each compute a local named area as the canvas area over SlideRenderer.WIDTH times SlideRenderer.HEIGHT, multiply a literal count by it, truncate to an Int and loop. Inside the loops the same few statements come back: set a colour, pick x, pick y, pick a size, draw. What sets one texture apart from another is a handful of numbers buried in that boilerplate.

The repetition comes in two shapes. Terrazzo specks and slate flecks are both circles: a tinted colour, a uniform position, and a radius taken from one more random value. Slate nicks and paper fibres are both lines: a tinted colour, a uniform position, a length, an angle, and then a drawLine call whose end point arithmetic is the same character for character apart from the paint. The terrazzo polygons share only the count, because their outline is built vertex by vertex.

The hard constraint is the random stream. Each painter pulls from a single seeded Random, so the order of the calls is part of the picture. If the shared code took y before x, or the radius before the colour, every later mark for that seed would move. Whatever I extract has to draw values in precisely the order the loops do now.

Happily, those orders agree within each shape. A terrazzo speck takes a chip index, an alpha, x, y and then the radius. A slate fleck takes an alpha, x, y and the radius. A nick takes an alpha, x, y, length and angle, and a fibre does the same after first taking a boolean for light or dark. So colour always comes first, position next and size last, and the only variation is how many values the colour step consumes.

That decides the interface. The colour has to be a function evaluated once per mark, since it draws from the stream itself, and it has to run before the position is picked. I pass it as tint, and each painter keeps its own expression there. Passing a fixed colour plus an alpha range would suit slate, but it would not cover the chip pick in terrazzo or the coin toss in paper.

For the radius and the angle I hand the uniform value to a small function and do not take a minimum and a span. The reason is float rounding. The nick angle is (value - 0.5) * 0.6 today, and rewriting it as -0.3 + value * 0.6 can differ in the last bit. The speck radius multiplies the whole sum by s, and distributing s over a minimum and a span has the same flaw. Keeping each formula as written removes the question altogether.

Stroke length is different: both callers already compute a constant plus a value times a constant, 30 and 160 for nicks, 6 and 22 for fibres. Two plain floats express that without changing the arithmetic, so a third function there would only add noise.

I end up with three private helpers next to the existing colour ones. scaledCount holds the area ratio and the truncation, scatterDots draws circles, and scatterStrokes draws lines; the last two call scaledCount themselves, so painters pass the count for the reference size. The polygon loop in terrazzo calls scaledCount directly with 340. The two scatter helpers are inline, so the lambdas cost no function object and no call per mark, which seems fair for loops that can run 1800 times.

One tempting alternative is a single helper taking a draw callback with x and y. It would merge the two shapes, but the length, the angle and the end point trigonometry would then stay duplicated in slate and paper, and that is the part most worth sharing. Folding the polygon chips in as well makes no sense, because they pick their radius before their position, so a common order would change the terrazzo output.

Some numbers to check against. On a canvas with a third of the reference area, the ratio is about 0.333: the present lines give 340 * 0.333, truncated to 113 chips, and 40 * 0.333, truncated to 13 nicks. scaledCount does the same Int by Float multiplication and the same toInt, so it also gives 113 and 13. At exactly the reference area both versions give 1800, 340, 40 and 900.

For a single nick, suppose the length draw is 0.5 and the angle draw is 0.25. Today len is 30 + 0.5 * 160 = 110 and the angle is (0.25 - 0.5) * 0.6 = -0.15. With the helper, lenMin 30 and lenSpan 160 again give 110, and the angle function applied to 0.25 gives -0.15. The same two draws for a fibre give a length of 17 and an angle of 1.57 both before and after.

The edges hold up too. A canvas small enough that a count truncates to zero simply skips the loop, as it does now, and no random values are consumed. In slate the stroke width is still set between the flecks and the nicks. Paint state is otherwise untouched: the helpers only assign color, and terrazzo goes on to reuse fPaint for its polygons just as before.

A few comments need care. The terrazzo one explains a local called area that no longer exists there, so I reword it in terms of counts scaling with canvas area. The slate remark about drawLine calls below becomes one about strokes. The notes on radius, angle and length ranges stay, moved above the calls they describe, and the scatter helpers state that the draw order matters, since a tidy-minded reordering would quietly alter every seeded texture that uses them.

Nothing changes for callers. The background painter calls Textures.paint with the canvas, the spec and the size, and that entry point keeps its signature. A worthwhile test renders terrazzo, slate and paper at a fixed seed, at the reference size and at a smaller one, and compares pixels with images captured before the refactor; they should be identical, not merely close. A recording canvas that checks the sequence of circle and line coordinates would pin the same thing with less data.

@@ -119,6 +119,50 @@
         val g = ((c shr 8 and 0xFF) * f).toInt().coerceIn(0, 255)
         val b = ((c and 0xFF) * f).toInt().coerceIn(0, 255)
         return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Scales a mark count given for the reference slide size by canvas area, truncated. A canvas
+     * with half the reference area gets half of n.
+     */
+    private fun scaledCount(n: Int, w: Int, h: Int): Int {
+        val area = (w.toFloat() * h) / (SlideRenderer.WIDTH.toFloat() * SlideRenderer.HEIGHT)
+        return (n * area).toInt()
+    }
+
+    /**
+     * Scatters circles uniformly, n of them at the reference size. Each takes its values from rnd
+     * in a fixed order (tint, x, y, radius); changing that order changes every seeded texture
+     * drawn with it. radius maps a uniform 0..1 value to pixels.
+     */
+    private inline fun scatterDots(
+        canvas: Canvas, w: Int, h: Int, rnd: Random, n: Int, paint: Paint,
+        tint: () -> Int, radius: (Float) -> Float,
+    ) {
+        repeat(scaledCount(n, w, h)) {
+            paint.color = tint()
+            val cx = rnd.nextFloat() * w
+            val cy = rnd.nextFloat() * h
+            canvas.drawCircle(cx, cy, radius(rnd.nextFloat()), paint)
+        }
+    }
+
+    /**
+     * Like scatterDots, for straight strokes of lenMin..lenMin+lenSpan px. The order is tint, x,
+     * y, length, angle, and angle maps a uniform 0..1 value to radians.
+     */
+    private inline fun scatterStrokes(
+        canvas: Canvas, w: Int, h: Int, rnd: Random, n: Int, paint: Paint,
+        lenMin: Float, lenSpan: Float, tint: () -> Int, angle: (Float) -> Float,
+    ) {
+        repeat(scaledCount(n, w, h)) {
+            paint.color = tint()
+            val x = rnd.nextFloat() * w
+            val y = rnd.nextFloat() * h
+            val len = lenMin + rnd.nextFloat() * lenSpan
+            val a = angle(rnd.nextFloat())
+            canvas.drawLine(x, y, x + len * cos(a.toDouble()).toFloat(), y + len * sin(a.toDouble()).toFloat(), paint)
+        }
     }
 
     // --- marble -------------------------------------------------------------------
@@ -298,26 +342,19 @@
         // often as any other tone.
         val chips = intArrayOf(cAccent, cAccent, cAccentLight, cStone, cStoneWarm, cStoneDark, cStoneLight, cCement)
 
-        // s scales radii to the shorter side relative to 1080 px. area scales counts to the canvas
-        // area relative to the reference slide size, so a canvas of exactly that size gets 1800
-        // specks and 340 chips.
+        // s scales radii to the shorter side relative to 1080 px. Counts scale with canvas area
+        // instead: a canvas of the reference slide size gets 1800 specks and 340 chips.
         val s = minOf(w, h) / 1080f
-        val area = (w.toFloat() * h) / (SlideRenderer.WIDTH.toFloat() * SlideRenderer.HEIGHT) // chip count scales with area
         val fPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val poly = Path()
 
         // Specks: tiny chips, lots of them — this is what makes it read as cement.
-        val nSpecks = (1800 * area).toInt()
-        repeat(nSpecks) {
-            fPaint.color = ColorKit.withAlpha(chips[rnd.nextInt(chips.size)], 0.20f + rnd.nextFloat() * 0.3f)
-            val cx = rnd.nextFloat() * w
-            val cy = rnd.nextFloat() * h
-            // Speck radius is 0.8..2.6 px times s.
-            val r = (0.8f + rnd.nextFloat() * 1.8f) * s
-            canvas.drawCircle(cx, cy, r, fPaint)
-        }
+        // Speck radius is 0.8..2.6 px times s.
+        scatterDots(canvas, w, h, rnd, 1800, fPaint,
+            tint = { ColorKit.withAlpha(chips[rnd.nextInt(chips.size)], 0.20f + rnd.nextFloat() * 0.3f) },
+            radius = { (0.8f + it * 1.8f) * s })
         // Jittered polygon chips (the classic terrazzo look), with tonal variation.
-        val nChips = (340 * area).toInt()
+        val nChips = scaledCount(340, w, h)
         repeat(nChips) {
             // About 7% of chips are large (12..28 times s); the rest are 3..10 times s.
             val r = (if (rnd.nextFloat() < 0.07f) 12f + rnd.nextFloat() * 16f else 3f + rnd.nextFloat() * 7f) * s
@@ -539,28 +576,19 @@
         // Micro flecks: scales with area.
         val rnd = Random(seed * 17 + 2)
         val speck = Paint(Paint.ANTI_ALIAS_FLAG)
-        val area = (w.toFloat() * h) / (SlideRenderer.WIDTH.toFloat() * SlideRenderer.HEIGHT)
         // Gives 1800 flecks at the reference size. Fleck radius (0.6..1.8 px) is not scaled with
         // canvas size.
-        val nFlecks = (1800 * area).toInt()
-        repeat(nFlecks) {
-            speck.color = ColorKit.withAlpha(strat, 0.05f + rnd.nextFloat() * 0.12f)
-            canvas.drawCircle(rnd.nextFloat() * w, rnd.nextFloat() * h, 0.6f + rnd.nextFloat() * 1.2f, speck)
-        }
+        scatterDots(canvas, w, h, rnd, 1800, speck,
+            tint = { ColorKit.withAlpha(strat, 0.05f + rnd.nextFloat() * 0.12f) },
+            radius = { 0.6f + it * 1.2f })
         // Short faint strata nicks.
         speck.strokeWidth = 1f
-        // strokeWidth affects only the drawLine calls below; the circles above were already drawn.
-        val nNicks = (40 * area).toInt()
-        repeat(nNicks) {
-            speck.color = ColorKit.withAlpha(strat, 0.03f + rnd.nextFloat() * 0.05f)
-            val x = rnd.nextFloat() * w
-            val y = rnd.nextFloat() * h
-            val len = 30f + rnd.nextFloat() * 160f
-            // Nick angles stay within ±0.3 rad of horizontal, with lengths of 30..190 px, so they
-            // follow the strata.
-            val a = (rnd.nextFloat() - 0.5f) * 0.6f
-            canvas.drawLine(x, y, x + len * cos(a.toDouble()).toFloat(), y + len * sin(a.toDouble()).toFloat(), speck)
-        }
+        // strokeWidth affects only the strokes below; the circles above were already drawn.
+        // Nick angles stay within ±0.3 rad of horizontal, with lengths of 30..190 px, so they
+        // follow the strata.
+        scatterStrokes(canvas, w, h, rnd, 40, speck, 30f, 160f,
+            tint = { ColorKit.withAlpha(strat, 0.03f + rnd.nextFloat() * 0.05f) },
+            angle = { (it - 0.5f) * 0.6f })
         Draw.grain(canvas, w, h, seed, 0.07f)
         Draw.vignette(canvas, w, h, 0.38f)
     }
@@ -638,20 +666,15 @@
         val rnd = Random(seed * 23 + 4)
         val dash = Paint(Paint.ANTI_ALIAS_FLAG)
         dash.strokeWidth = 1.1f
-        val area = (w.toFloat() * h) / (SlideRenderer.WIDTH.toFloat() * SlideRenderer.HEIGHT)
         // Gives 900 fibres at the reference size. nextBoolean splits them roughly evenly between
         // white and darkened background.
-        val nFibers = (900 * area).toInt()
-        repeat(nFibers) {
-            val isLight = rnd.nextBoolean()
-            dash.color = ColorKit.withAlpha(if (isLight) 0xFFFFFFFF.toInt() else ColorKit.shade(bgOp, -0.5f), 0.04f + rnd.nextFloat() * 0.06f)
-            val x = rnd.nextFloat() * w
-            val y = rnd.nextFloat() * h
-            val len = 6f + rnd.nextFloat() * 22f
-            // Fibres point in any direction (0..2π), with lengths of 6..28 px and alpha 4..10%.
-            val a = rnd.nextFloat() * 6.28f
-            canvas.drawLine(x, y, x + len * cos(a.toDouble()).toFloat(), y + len * sin(a.toDouble()).toFloat(), dash)
-        }
+        // Fibres point in any direction (0..2π), with lengths of 6..28 px and alpha 4..10%.
+        scatterStrokes(canvas, w, h, rnd, 900, dash, 6f, 22f,
+            tint = {
+                val ink = if (rnd.nextBoolean()) 0xFFFFFFFF.toInt() else ColorKit.shade(bgOp, -0.5f)
+                ColorKit.withAlpha(ink, 0.04f + rnd.nextFloat() * 0.06f)
+            },
+            angle = { it * 6.28f })
         Draw.grain(canvas, w, h, seed, 0.04f)
         Draw.vignette(canvas, w, h, if (ColorKit.isDark(bgOp)) 0.35f else 0.09f)
     }
